After a failed login, callers get only KO and a translated message. A connection that breaks off and an answer that cannot be read give exactly the same text, and a refusal by the server differs from them only in wording. A screen therefore cannot reliably tell whether to offer another try, send the user back to the fields or just show the message.

Let callers find out, without reading message text, how the last login attempt ended and whether repeating it with the same input makes sense. The existing result map, its messages and the return values must stay as they are.

The login method reports its result in two forms: a boolean, and a string map with an errorCode of OK or KO plus a message in errorDescrption. That is enough to display something, but not enough to decide something. Every failure has the code KO, so apart from the username and password keys that failed field checks add, the only thing that separates one failure from another is the message, and most of those messages come from string resources or from the server's msg header. Comparing translated text to choose a behaviour is fragile, and in one important case it does not even work.

That case is the generic message. Before the request starts, the map is preset with KO and the unknowError text, and the outer catch only prints the exception. If getResponseCode throws an IOException because the connection drops, the caller sees KO and unknowError. If the server answers but the JSON cannot be parsed, the inner catch puts unknowError again, and the caller sees exactly the same map. The first situation invites another try; the second probably does not.

What I want is a small closed set of outcomes that the login method records as it goes, with an accessor next to getError. An enum nested in this class fits: NONE, SUCCESS, INVALID_INPUT, UNREACHABLE, SERVER_ERROR, REFUSED and UNEXPECTED. Each value also carries a flag saying whether the same input may succeed later, so that each screen does not keep its own list of which failures are temporary.

The obvious alternative is another key in the map, since results already travel that way. I decide against it for two reasons. The method uses error.isEmpty() to decide whether validation passed, so the map's contents already steer control flow and any additional entry has to be placed with care. Callers may also walk through the entries, and an unfamiliar key could end up on screen. A separate field leaves the map exactly as it is and gives the compiler something to check.

I also consider returning the outcome from the login method in place of the boolean, or throwing different exceptions. Either would break whoever tests the boolean today, and the map would still have to be filled for the messages. An additional accessor costs existing callers nothing: they can ignore it and see the same map and the same return value.

The preset is the natural anchor. The code already assumes the worst before sending anything, so the outcome is preset to UNEXPECTED in the same place, and the later branches replace it only when they know more. The inner catch for an unreadable answer then needs no change, because UNEXPECTED is already right there. The comment above the preset says an exception is only printed, which stops being true, so it has to be reworded.

In the outer catch I test e instanceof IOException rather than adding a second catch clause. A separate clause for a checked exception compiles only if the body can throw it, and it would duplicate the printing. The test works whatever the request helper declares. What I still have to check is whether that helper swallows input/output failures itself; if it does, a later failure would probably surface as some other exception and the outcome would stay UNEXPECTED, which is vague but not wrong.

REFUSED covers two branches. One is the branch that forwards the server's msg header, where the server has answered and declined. The other is the one where the returned username does not equal the login that was sent, or no user came back at all; the present message there is invalideAuthentificationInfo, so grouping it with a refusal agrees with what the user is told. Neither is marked as worth repeating unchanged. SERVER_ERROR stands for any HTTP status other than HTTP_OK and is marked retryable. A 404 is less hopeful than a 503, but the present code treats both alike, and the flag only promises that another try may succeed.

The position of the SUCCESS assignment matters. I set it after AppConfig.setConnectedUSer and directly before return true. Should storing the user throw, the inner catch takes over and the method does not return true from there, so an earlier assignment would claim a success that the return value denies. With this order SUCCESS and true always go together.

Take a login for "claire" while the network is down, with getResponseCode throwing an IOException. Under the present lines the map holds KO and the unknowError text, and that is all a caller learns. Under the new lines the map is identical, while getLoginOutcome returns UNREACHABLE and isRetryable on it gives true. If instead the server replies but its JSON is malformed, the map is again KO with unknowError, yet the outcome is UNEXPECTED and isRetryable gives false. Two results that look the same today become distinguishable.

A null username with the other fields in order is the simpler example. The map is not empty after validation, so the else branch runs, sets KO and fills errorDescrption with an empty string if nothing is there yet. That remains so, and the outcome becomes INVALID_INPUT, which tells the screen to point at the fields. Stale values need attention as well: initialize already clears the connected user and the map, so it also puts the outcome back to NONE. The outcome therefore never outlives the map it belongs to, and the accessor's comment says that forgotPassword clears it too.

Tests should pin one outcome per branch: a blank field, an IOException, a status such as 503, a refusal with a msg header, a username that does not match, malformed JSON and a success. Each should also assert that the map contents and the boolean are what they are now, since that is the promise to existing callers. A last check should confirm that only UNREACHABLE and SERVER_ERROR are retryable, and that the outcome is NONE before any login. The request is built inside the method, so the network cases probably need a local test server.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,42 @@
 	private Map<String, String> error = new HashMap<String, String>();
 	private Resources ressources = null;
 	private ResponseConnexion responseConnexion = null;
+	private LoginOutcome loginOutcome = LoginOutcome.NONE;
+	
+	/**
+	 * How a call to authentification ended, for callers that have to choose what to do next and
+	 * not only which message to show.
+	 */
+	public enum LoginOutcome {
+		/** No login has been attempted since the results were last cleared. */
+		NONE(false),
+		/** The server confirmed the login and the connected user is stored. */
+		SUCCESS(false),
+		/** At least one field failed validation, so no request was sent. */
+		INVALID_INPUT(false),
+		/** The exchange with the server broke off with an input/output failure. */
+		UNREACHABLE(true),
+		/** The server answered with an HTTP status other than 200. */
+		SERVER_ERROR(true),
+		/** The server answered, but did not confirm the login that was sent. */
+		REFUSED(false),
+		/** Any other failure, such as an answer that cannot be parsed. */
+		UNEXPECTED(false);
+		
+		private final boolean retryable;
+		
+		LoginOutcome(boolean retryable) {
+			this.retryable = retryable;
+		}
+		
+		/**
+		 * Tells whether sending the same input again may succeed without the user changing
+		 * anything.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
 	
 	public UserManager(Resources ressources) {
 		this.ressources = ressources;
@@ -65,6 +102,7 @@
 	private void initialize() {		
 		AppConfig.setConnectedUSer(null);
 		error.clear();
+		loginOutcome = LoginOutcome.NONE;
 	}
 	
 	private void validateUsername(String username) throws Exception {
@@ -116,9 +154,11 @@
 		}
 		
 		
-		// KO and a generic message are preset, so an exception below, which is only printed, still
-		// leaves a failure result.
+		// KO, a generic message and the UNEXPECTED outcome are preset, so an exception below still
+		// leaves a failure result. Of those exceptions, only an input/output failure changes the
+		// outcome; the message stays the generic one.
 		if(error.isEmpty()) {
+			loginOutcome = LoginOutcome.UNEXPECTED;
 			error.put("errorCode", "KO");
 			error.put("errorDescrption", ressources.getString(R.string.unknowError));
 			String baseUrl  						= ConfigurationURL.URL_APPLI + "Connexion.jsp";
@@ -139,6 +179,7 @@
 				if(request.getConnexion().getResponseCode() != HttpURLConnection.HTTP_OK) {
 					this.error.put("errorCode", "KO");
 					this.error.put("errorDescrption", ressources.getString(R.string.serverError));
+					loginOutcome = LoginOutcome.SERVER_ERROR;
 				}else {
 					
 					responseConnexion = new ResponseConnexion();
@@ -158,9 +199,13 @@
 								this.error.put("errorCode", "OK");
 								this.error.put("errorDescrption", ressources.getString(R.string.connexionSuccess));
 								AppConfig.setConnectedUSer(responseConnexion);
+								// Set last, so that SUCCESS is never recorded when storing the user
+								// throws and false is returned.
+								loginOutcome = LoginOutcome.SUCCESS;
 								return true;
 							}else {
 								this.error.put("errorDescrption", ressources.getString(R.string.invalideAuthentificationInfo));
+								loginOutcome = LoginOutcome.REFUSED;
 							}
 						} catch(Exception e) {
 							e.printStackTrace();
@@ -168,10 +213,14 @@
 						}
 					}else {
 						this.error.put("errorDescrption", request.getConnexion().getHeaderField("msg"));
+						loginOutcome = LoginOutcome.REFUSED;
 					}
 				}
 				
 			}catch(Exception e ) {
+				if(e instanceof IOException) {
+					loginOutcome = LoginOutcome.UNREACHABLE;
+				}
 				e.printStackTrace();
 			}
 		}else {
@@ -181,9 +230,18 @@
 			if(!this.error.containsKey("errorDescrption")) {
 				this.error.put("errorDescrption", "");
 			}
+			loginOutcome = LoginOutcome.INVALID_INPUT;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns how the latest login attempt ended. The value is NONE before the first attempt and
+	 * after forgotPassword, which clears the earlier results as well.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
 	}
 	
 	public Map<String, String> getError() {
